The view model tests never read past the first 100 rows of a table, so a generation bigger than that could lose rows and still pass. A wheel over 20 balls already gives 190 pairs. Nothing checks that clearAll on its own empties the five-ball table. Nothing checks that the observed pair list empties when a generation of another size replaces the pairs.

Reads should cover every row a generation saves. The suite should also cover a generation larger than one page, clearAll with no save after it, and the paged pair list when another size takes over.

The suite has two tests. The first calls clearAll and then one save, at least once for each combination size, and checks through the DAO that only the new rows remain. The second observes the repository's pair list through an AsyncPagingDataDiffer and follows it across two pair generations. Every DAO read goes through rows. That helper runs one Refresh load with key 0 and load size 100 and renders whatever that single page holds.

Because rows loads only one page, it can never see more than 100 rows. Every generation the suite saves today has at most three rows, so this has not mattered yet. A real wheel grows fast, though. Every pair from balls 1 to 20 is 190 combinations. Whether a generation that size reaches the database whole is exactly what a user relies on, and the present helper cannot check it.

Take that 190-pair generation saved in order. The 100th pair is "7 8": ball 1 has 19 partners, then 18, 17, 16, 15 and 14 for balls 2 to 6, which brings the count to 99, and "7 8" comes next. So rows today would return a string ending at "7 8". An await for the full 190-row text would spin through all 200 rounds and fail on a helper limit, not on a real fault. The opposite trap is worse. If a test only compared a prefix, rows 101 to 190 could be missing and nothing would notice.

I want rows to follow the source the way a pager does. It starts with the same Refresh at key 0 and size 100. While the returned Page has a next key, it issues an Append with that key and the same size, and it collects every page's data before handing the lot to text. With 190 rows the Refresh probably returns the first 100 with a next key of 100. The Append then returns the last 90 with no next key, and rows gives all 190 pairs joined with commas. For a source with three rows, the Refresh returns all three with no next key, so the output is "4 9,4 17,9 17" exactly as today. The existing tests therefore read the same strings as before.

One simpler option would be to raise the load size, say to 1000. That only moves the ceiling, and it never exercises the source's paging keys. Following next keys reads any table size, and it goes through the same Append path the real list uses. The loop ends when the Page's next key is null, which a Room source gives at the end of the table. The params captured by the runBlocking lambda must be effectively final, so each round copies them into a local before the call.

The new large-generation test first leaves a triple behind. It then clears, saves every pair from 1 to 20 and awaits the full 190-row text. It asserts the triple table reads empty. Finally it saves a single pair after another clearAll and awaits "4 9", which shows that none of the 190 survive a later, smaller generation. To keep the expected text honest, I build the pair list and its rendering with two small helpers. allPairs numbers rows from 1 in order. allPairsText writes the balls directly into a StringBuilder rather than through reflection. That way the expected side does not depend on the entity's getters the way the read side does. I assume the DAO returns pairs in the order they were saved, which the existing "4 9,4 17,9 17" expectation already relies on.

The first test shows that clearAll empties the pair, triple and quad tables, each time by saving a different size afterwards. The five-ball table is never seen to be emptied, because the sequence ends on quints. A separate test saves one quint, awaits it, and then calls clearAll with no save after it. It awaits an empty quint table and asserts the other three read empty. Polling with await covers the case where the clear has not landed on the first read.

On the paged side, the repository's list is the pair list. The suite follows it only from pairs to pairs. When a user generates triples after pairs, the pair list on screen must go empty, not keep showing stale pairs. A new test observes the list, saves two pairs and waits for "4 9,4 17" in the differ's snapshot. It then clears, saves a triple, awaits an empty snapshot, and checks through the DAO that the triple is stored.

That test needs the same differ, owner and first-load wait as the existing paged test. Copying thirty lines of anonymous classes twice would invite drift. I move that setup into a private helper that builds the differ, subscribes it under a RESUMED owner, waits until the first page is shown and returns the differ. pagedListFollowsANewGeneration then starts with one call to it, and its remaining steps and expectations stay as they are. The comment on waiting for the first load moves with the code, because it still explains why the helper waits.

Room's habit of dropping a change that lands during a new source's first load matters for the new paged test too. There the sequence is awaiting the two pairs, then clearAll, then the triple save. The triple goes to a different table, so only clearAll invalidates the pair source. The source that loads after that invalidation reads an empty table whichever way the timing falls. So the test does not need the extra intermediate await the existing test uses before its second insert.

Some comments describe the old behaviour and have to follow it. The header block names two tests and says rows loads a PagingSource once. The await comment says a PagingSource result is loaded fresh, which is still true but should say it is read in full. The doc on rows speaks of a single fresh load. I rewrite those three so they describe five DAO-level and paged checks and a page-by-page load.

The new helpers need java.util.ArrayList and java.util.List, which are the only imports to add. Everything else the changes call is already used in the file: the view model's clear and save methods, the DAO getters, PagingSource.LoadParams and LoadResult.Page from the paging library, and the differ's snapshot. The one new paging class is LoadParams.Append, from the same library.

What the new cases pin down: a 190-row pair generation reads back complete and in order. A smaller pair generation afterwards leaves only its own row. clearAll alone empties the quint table along with the rest. The observed pair list empties when triples replace the pairs. No existing expectation is loosened, and the first test and the original paged test check the same strings against the same sources.

@@ -1,10 +1,12 @@
 /*
  * Drives ResultsViewModel against the Room database under Robolectric. One test checks that each
- * clearAll followed by a save leaves only the new combinations of that size; the other checks that
- * a paged list observed from ResultsRepository follows each new generation. Writes run off the
- * test thread, so await polls a read for up to 10 seconds while idling the main looper. rows loads
- * a PagingSource once, and text turns rows into ball strings by calling their getBallN getters
- * through reflection.
+ * clearAll followed by a save leaves only the new combinations of that size, another that a
+ * generation larger than one page is saved whole, and another that clearAll on its own empties
+ * every size. The paged tests check that a list observed from ResultsRepository follows each new
+ * pair generation and empties when a generation of another size replaces the pairs. Writes run off
+ * the test thread, so await polls a read for up to 10 seconds while idling the main looper. rows
+ * loads a PagingSource page by page until it has no next key, and text turns rows into ball
+ * strings by calling their getBallN getters through reflection.
  */
 package viewmodel;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -98,7 +102,74 @@
     }
 
     @Test
+    public void aGenerationLargerThanOnePageIsSavedWhole() {
+        viewModel.clearAll();
+        viewModel.saveTriples(Arrays.asList(new TripleRow(1, 2, 3, 5)));
+        await("2 3 5", dao::getWheelCombinations3);
+
+        // Every pair of the balls 1 to 20 makes 190 rows, more than the 100 one load asks for, so
+        // rows has to follow the source's next keys to read them all.
+        viewModel.clearAll();
+        viewModel.savePairs(allPairs(20));
+        await(allPairsText(20), dao::getWheelCombinations);
+        assertEquals("", rows(dao.getWheelCombinations3()));
+
+        // A smaller generation after it leaves none of the 190 behind.
+        viewModel.clearAll();
+        viewModel.savePairs(Arrays.asList(new PairRow(1, 4, 9)));
+        await("4 9", dao::getWheelCombinations);
+    }
+
+    @Test
+    public void clearAllOnItsOwnEmptiesEverySize() {
+        viewModel.clearAll();
+        viewModel.saveQuints(Arrays.asList(new QuintRow(1, 1, 2, 3, 4, 5)));
+        await("1 2 3 4 5", dao::getWheelCombinations5);
+
+        // No save follows, so the quint table has to be emptied by clearAll itself.
+        viewModel.clearAll();
+        await("", dao::getWheelCombinations5);
+        assertEquals("", rows(dao.getWheelCombinations()));
+        assertEquals("", rows(dao.getWheelCombinations3()));
+        assertEquals("", rows(dao.getWheelCombinations4()));
+    }
+
+    @Test
     public void pagedListFollowsANewGeneration() {
+        AsyncPagingDataDiffer<Object> differ = observePairs();
+
+        viewModel.clearAll();
+        viewModel.savePairs(Arrays.asList(new PairRow(1, 4, 9), new PairRow(2, 4, 17), new PairRow(3, 9, 17)));
+        // The snapshot holds the items the differ has loaded so far, rendered through text.
+        await("4 9,4 17,9 17", () -> text(differ.snapshot().getItems()));
+        viewModel.clearAll();
+        // Room's new source drops a change that lands during its first load: insert once that load is shown.
+        await("", () -> text(differ.snapshot().getItems()));
+        viewModel.savePairs(Arrays.asList(new PairRow(1, 7, 8)));
+        await("7 8", () -> text(differ.snapshot().getItems()));
+    }
+
+    @Test
+    public void pagedListEmptiesWhenAnotherSizeReplacesThePairs() {
+        AsyncPagingDataDiffer<Object> differ = observePairs();
+
+        viewModel.clearAll();
+        viewModel.savePairs(Arrays.asList(new PairRow(1, 4, 9), new PairRow(2, 4, 17)));
+        await("4 9,4 17", () -> text(differ.snapshot().getItems()));
+
+        // Triples replace the pairs, so the observed pair list follows its emptied table while the
+        // triple lands in its own.
+        viewModel.clearAll();
+        viewModel.saveTriples(Arrays.asList(new TripleRow(1, 4, 9, 30)));
+        await("", () -> text(differ.snapshot().getItems()));
+        await("4 9 30", dao::getWheelCombinations3);
+    }
+
+    /**
+     * Observes the pair list from ResultsRepository under a RESUMED owner and returns the differ
+     * that each emitted PagingData is submitted to, once its first load is shown.
+     */
+    private AsyncPagingDataDiffer<Object> observePairs() {
         // Items compare by identity and the update callback does nothing, since only the differ's
         // snapshot is read.
         AsyncPagingDataDiffer<Object> differ = new AsyncPagingDataDiffer<>(new DiffUtil.ItemCallback<Object>() {
@@ -127,23 +198,14 @@
         // ends the wait.
         differ.addOnPagesUpdatedListener(() -> { shown[0]++; return kotlin.Unit.INSTANCE; });
         await("1", () -> String.valueOf(Math.min(shown[0], 1)));
-
-        viewModel.clearAll();
-        viewModel.savePairs(Arrays.asList(new PairRow(1, 4, 9), new PairRow(2, 4, 17), new PairRow(3, 9, 17)));
-        // The snapshot holds the items the differ has loaded so far, rendered through text.
-        await("4 9,4 17,9 17", () -> text(differ.snapshot().getItems()));
-        viewModel.clearAll();
-        // Room's new source drops a change that lands during its first load: insert once that load is shown.
-        await("", () -> text(differ.snapshot().getItems()));
-        viewModel.savePairs(Arrays.asList(new PairRow(1, 7, 8)));
-        await("7 8", () -> text(differ.snapshot().getItems()));
+        return differ;
     }
 
     /** Waits (up to 10 s) for the background writes to show in what {@code read} gives. */
     private static void await(String expected, Supplier<Object> read) {
         // Each round moves the main looper's clock on 50 ms and then sleeps 50 ms for background
-        // threads, for at most 200 rounds; a PagingSource result is loaded fresh through rows, and
-        // any other result must be a String.
+        // threads, for at most 200 rounds; a PagingSource result is loaded fresh and in full
+        // through rows, and any other result must be a String.
         String seen = null;
         for (int i = 0; i < 200 && !expected.equals(seen); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -158,16 +220,29 @@
         assertEquals(expected, seen);
     }
 
-    /** The balls of every row a fresh load of the source gives, e.g. "4 9,4 17". */
+    /**
+     * The balls of every row the source holds, read page after page from a fresh load, e.g.
+     * "4 9,4 17".
+     */
     @SuppressWarnings("unchecked")
     private static String rows(PagingSource<?, ?> source) {
         try {
             // runBlocking lets Java call the suspending load by passing the continuation; a
-            // Refresh with key 0 and load size 100 asks for the first 100 rows, and the result is
-            // taken as a Page.
-            Object page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    ((PagingSource<Integer, ?>) source).load(new PagingSource.LoadParams.Refresh<>(0, 100, false), continuation));
-            return text(((PagingSource.LoadResult.Page<?, ?>) page).getData());
+            // Refresh with key 0 and load size 100 asks for the first 100 rows, each result is
+            // taken as a Page, and an Append with the Page's next key asks for the next 100 until
+            // the source gives no next key.
+            List<Object> data = new ArrayList<>();
+            PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Refresh<Integer>(0, 100, false);
+            while (params != null) {
+                PagingSource.LoadParams<Integer> current = params;
+                Object page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                        ((PagingSource<Integer, ?>) source).load(current, continuation));
+                PagingSource.LoadResult.Page<?, ?> loaded = (PagingSource.LoadResult.Page<?, ?>) page;
+                data.addAll(loaded.getData());
+                Object next = loaded.getNextKey();
+                params = next == null ? null : new PagingSource.LoadParams.Append<Integer>((Integer) next, 100, false);
+            }
+            return text(data);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -194,4 +269,26 @@
         }
         return text.toString();
     }
+
+    /** Every pair of the balls 1 to {@code balls}, in order, numbered from 1. */
+    private static List<PairRow> allPairs(int balls) {
+        List<PairRow> pairs = new ArrayList<>();
+        for (int first = 1; first <= balls; first++) {
+            for (int second = first + 1; second <= balls; second++) {
+                pairs.add(new PairRow(pairs.size() + 1, first, second));
+            }
+        }
+        return pairs;
+    }
+
+    /** What rows gives for the pairs of allPairs, e.g. "1 2,1 3,2 3" for 3 balls. */
+    private static String allPairsText(int balls) {
+        StringBuilder text = new StringBuilder();
+        for (int first = 1; first <= balls; first++) {
+            for (int second = first + 1; second <= balls; second++) {
+                text.append(text.length() == 0 ? "" : ",").append(first).append(" ").append(second);
+            }
+        }
+        return text.toString();
+    }
 }
